"Report & Exit" always closes the viewers and previewers once the report has been saved. A user who wants to save the report and go on looking at the same images has to reopen them afterwards.

Holding Shift while clicking the action should save the report and leave everything open. Nothing is about to close in that case, so the question about unsaved measures should not appear. A plain click and the keyboard shortcut must behave exactly as they do today, including a shortcut that happens to contain Shift. If the save fails, the viewers stay open, as now.

The action does two things in a fixed order. On its worker thread it asks the reference browser to save the report for the concerned network documents, and if that call returns true it hands the same documents to `ReportHandler.closeViewersAndPreviewersAfterReportDone`. The only way the viewers survive a run of the worker today is a failed save. Somebody who wants the report stored and the images still on screen has no route to that through this action.

The two halves are already separate calls, so the need is small: the second one must become conditional on what the user asked for. The save itself should not change, neither its arguments nor the thread it runs on. I put its result in a local named `saved` and close only when `saved && !keepOpen`. With a false result the outcome is the same in both modes, because nothing closes.

For the way to ask, I prefer Shift on the click to a second action or a constructor parameter. The standard image windows, the MPR windows and the video windows each register this action through its one-argument constructor. A parameter would do nothing until all three were changed, and a second action would need its own label, icon and place in each toolbar. A modifier on the existing click reaches all three at once and leaves the constructor alone.

The modifier cannot be taken from the action event alone. The accelerator is set with `setDefaultAccelerator`, and the word default suggests that users can probably choose another one. If someone has bound the action to a combination containing Shift, the event from that shortcut carries the Shift bit too, and a bare test of the bit would quietly stop closing their viewers. So I also require that the event being dispatched is a `MouseEvent`, which `EventQueue.getCurrentEvent()` can tell me. A keyboard trigger then always keeps its present meaning.

That choice dictates where the request is read. `getCurrentEvent()` only gives an answer on the dispatch thread, so asking from inside the worker would return null. Asking after the prompt would be unreliable as well, because a dialog processes its own events while it is open. I therefore read it once at the top of `actionPerformed`, right after `recordAction(null)`, and keep it in a final local that the anonymous `Runnable` can capture.

The unsaved-measures check needs a decision too. Its own comment says that it exists because modifications may have to be saved before closing. When nothing closes, the measures stay where they are in the open viewer, and a question about closing would be misleading. So `!keepOpen` goes in front of `checkModifications`, and a Shift-click follows the same path as a viewer with no unsaved measures. The consequence is that the report can be saved while some measures are still unsaved. I accept that, since the measures are not lost and the user can still save them.

Take an ordinary Shift-click with the left button. The button passes on modifiers of 17, which is 16 for the button plus 1 for Shift. Under the present lines that value is never looked at, so a successful save closes the viewers. Under the new lines, 17 masked with `ActionEvent.SHIFT_MASK` gives 1, the current event is a mouse event, `keepOpen` is true, and a successful save leaves them open.

Now take the default shortcut, Ctrl+Backspace. Its modifiers are 2, the mask gives 0, and `keepOpen` is false, so the prompt and the closing happen as before. A custom Ctrl+Shift shortcut gives 3, which does pass the mask, but the current event is a key event and the answer is again false. Adding Shift to the default shortcut is simply a different keystroke and gains no meaning here. The present code never reads the event, so a programmatic call with null works today. The helper returns false for null so that it goes on working.

The comment at the top of the file says that a successful save closes the viewers and that unsaved measures always bring the prompt first. Both statements become too broad, so I reword them. Two points still have to be checked elsewhere: that the browser's save call does not close anything by itself, and that no toolbar already gives a Shift-click another meaning.

A test should dispatch a real mouse click with Shift held on a button carrying the action, and pin down that the save is requested, that the closing call is not made and that no prompt appears even with unsaved measures. The counterparts matter just as much: a plain click with a successful save still closes, a Shift-containing key trigger still closes, a null event still closes, and a failed save closes nothing in either mode.

@@ -1,15 +1,18 @@
 /*
  * Action bound by default to Ctrl+Backspace that tries to save the report for the viewer's network
- * documents. When the save succeeds, it closes the viewers and previewers for those documents.
- * That work runs on a separate thread named UpdateReportStatus. If measures are unsaved, a
- * three-option prompt comes first. The action is offered only when reports are allowed, and
- * disabled when joined documents lack a unique study identifier.
+ * documents. When the save succeeds, it closes the viewers and previewers for those documents,
+ * unless the action was clicked with Shift held: the report is then saved and everything stays
+ * open. That work runs on a separate thread named UpdateReportStatus. If measures are unsaved and
+ * the viewers are about to close, a three-option prompt comes first. The action is offered only
+ * when reports are allowed, and disabled when joined documents lack a unique study identifier.
  */
 package lorratec.om.image.action.slice.impl;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -34,6 +37,9 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     recordAction(null);
+    // Read here and not later: the event being dispatched is unknown to the worker thread, and
+    // other events are dispatched while the prompt below is open.
+    final boolean keepOpen = isKeepOpenRequested(e);
     // Fetched before the thread is built and used by both the save call and the close call.
     final List<DocMM> docMms = getImageSliceViewer().getConcernedNetworkDocuments();
     // The thread is only built here and started in the branches below. Choosing the third option
@@ -45,16 +51,21 @@
               @Override
               public void run() {
                 // Closing runs only when the browser reports the save succeeded; a false result
-                // leaves every viewer open.
-                if (ViewerManager.getReferenceBrowser()
-                    .doDocumentTrySaveReportComment(docMms, getImageSliceViewer())) {
+                // leaves every viewer open. A request to keep the viewers open skips only the
+                // closing, never the save.
+                final boolean saved =
+                    ViewerManager.getReferenceBrowser()
+                        .doDocumentTrySaveReportComment(docMms, getImageSliceViewer());
+                if (saved && !keepOpen) {
                   ReportHandler.closeViewersAndPreviewersAfterReportDone(docMms);
                 }
               }
             },
             "UpdateReportStatus");
-    // check if modifications must be saved before closing
-    if (MeasureManager.getInstance().checkModifications(getImageSliceViewer())) {
+    // check if modifications must be saved before closing. Viewers that stay open keep their
+    // unsaved measures, so there is nothing to ask in that case.
+    if (!keepOpen
+        && MeasureManager.getInstance().checkModifications(getImageSliceViewer())) {
       int ret =
           LorratecDialog.dialog(
               Language.translate("Unsaved measures"),
@@ -89,6 +100,25 @@
     }
   }
 
+  /**
+   * Tells whether the report has to be saved without closing anything, which the user asks for by
+   * holding Shift while clicking the action.
+   *
+   * <p>Only a mouse click counts. A keyboard accelerator may itself contain Shift, and such a
+   * shortcut must go on closing the viewers.
+   *
+   * @param e the event received by the action, possibly null
+   * @return true if the viewers must stay open once the report is saved
+   */
+  private static boolean isKeepOpenRequested(final ActionEvent e) {
+    if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+      return false;
+    }
+    // The action event does not tell a click from a key press, but the event being dispatched
+    // does.
+    return EventQueue.getCurrentEvent() instanceof MouseEvent;
+  }
+
   @Override
   public boolean isValid() {
     return ImageSliceViewerActions.isReportAllowed();
